The hardware settings panel binds pulse width, voltage and averaging to whichever transducer is current when it is built, and never looks again. If another transducer becomes current, the panel goes on showing and editing the earlier one, so values can land on the wrong probe.

Whenever the panel comes on screen, it should show and edit the current transducer only, leaving the earlier one's values alone. The control getters may return new controls after such a change. With no context or no current transducer, the panel should open without failing, keep any binding it has, and pick a transducer up at a later showing.

Today initIHM does everything in one pass. It lays out six components, asks the global context for the current transducer, takes its ReglageHardTransducerNode and creates three synchros against that node. The node is a local variable, so once the method returns the panel has no record of which transducer it is tied to and no later point at which it asks again.

That is harmless only if the panel lives no longer than one choice of transducer. UiConfigurationSonde keeps the panel in a field, and UiFactory builds it through createUi, so it probably outlives a change of transducer. Suppose transducer A has a pulse width of 100.0 and B has 200.0, and the panel is built while A is current. When B becomes current and the panel is shown again, the pulse width field is still tied to A and shows 100.0. If the synchro works in both directions, as I expect for an entry field, typing 150.0 stores it on A while the user believes B is being set.

The simplest idea is to run the three createSynchro calls again on the same controls. That is worse than the present state, because the first synchros remain: one field would be tied to A and B at once, and loading B's value could push 200.0 into A. The synchro probably has some way of being released, but the lines here only ever call bind, and I do not want to rest the fix on a method I have not confirmed.

So I leave the old controls with the old node and give the new node fresh ones. The panel remembers the node it is bound to in boundNode. When the current node differs, it empties itself, forgets the two text fields and the combo box, lays the six components out again and binds the new controls. In the example, the showing after the change finds B's node different from boundNode, and the new field is tied to B and shows 200.0. Typing 150.0 then goes to B, and A keeps 100.0 because nothing on screen is tied to it any more.

This relies on the three getters creating their control again when the field behind it is null, which is probably how they work, given that initIHM already calls them without creating anything first, but it has to be checked. The labels carry no transducer data, so their fields are left alone and the same labels go back in. The layout manager survives removeAll, and the shared layout method adds the components in the order used now, so the grid keeps its three rows.

For the trigger I use a HierarchyListener that reacts to SHOWING_CHANGED when isShowing is true. It covers the panel's own visibility and that of any ancestor, so a tab switch or a reopened window both count. Overriding addNotify would miss a tab change, since the panel stays attached to its parent there. A notification from the context would also catch a change made while the panel is already on screen, but I know of no such hook on IGlobalContext, so I limit the promise to the moment the panel is shown. I do the work directly in the listener instead of queueing it, so that the earlier transducer's values are not painted first.

The missing cases need care because the check now runs at every showing. At present a null context leaves the controls unbound for good, and a null current transducer makes initIHM throw a NullPointerException. Carrying that second behaviour into the listener would break a panel that opens today, so findCurrentSettings returns null in both cases and followCurrentTransducer then does nothing. A panel already bound to A stays on A if nothing is current. A panel built with no context has a null boundNode, and at the first showing that finds a transducer it binds the controls it already has, with no replacement.

When the node is the same as before, the method returns at once, so repeated showings neither stack synchros nor disturb the controls. The comparison is by identity, which assumes that a transducer hands out the same settings node each time. If it built a new one per call, the panel would rebuild at every showing, which is wasteful though still correct. The field is declared without an initialiser on purpose: if the base class happens to call initIHM from its constructor, an initialiser would wipe the remembered node afterwards.

There are two costs. Controls that have been replaced stay tied to their old node, so switching back and forth leaves a few unused components attached to each one; they are off screen and nobody can edit them. Also, code that stored a control from a getter would hold a stale one after a switch, so I say in the class comment that controls should be fetched afresh. Whether anything elsewhere keeps such a reference or configures a control is worth a search.

A test should build the panel with A current, make B current and show the panel, then check that the pulse width field holds B's 200.0 and that changing it leaves A at 100.0. It should also show the panel twice with the same transducer and check that the getter returns the same control, and start with no context, supply one and check that the next showing binds. The last case is A bound and then nothing current: the showing must not throw, and the field must still hold 100.0.

@@ -1,12 +1,16 @@
 /*
  * Lays out three label and control pairs, for pulse width, pulser voltage and averaging, in a
  * two-column grid, then binds each control to the matching child of the current transducer's
- * hardware settings node. The bindings are made in initIHM, against whichever transducer node is
- * current when it runs. With no global context, the controls are laid out but left unbound.
+ * hardware settings node. The bindings are made in initIHM and checked again each time the panel
+ * comes on screen: if another transducer is current by then, new controls bound to it take the
+ * place of the old ones. With no global context or no current transducer, the controls are left
+ * as they are, unbound if nothing was bound before.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde;
 
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import fr.m2m.resources.LocalizedString;
 import fr.pelnenia.impact.core.IGlobalContext;
@@ -23,7 +27,9 @@
 
 /**
  * Hardware settings of the current transducer (probe configuration tab): pulse width, pulser
- * voltage and averaging, each field bound to the transducer's hardware settings when built.
+ * voltage and averaging, each field bound to the hardware settings of the transducer that is
+ * current when the panel is shown. The fields and the combo box are replaced when the transducer
+ * changes, so fetch them from their getters instead of keeping them.
  */
 public class UiReglageHardTransducer extends APanel {
 
@@ -33,28 +39,72 @@
 	private NumberImpactTextField<Double> ftfVoltage;
 	private ImpactLabel lblAveraging;
 	private ImpactComboBox<EnumMoyennage> cbbAveraging;
+	/** Settings the present controls are bound to, null while they are unbound. */
+	private ReglageHardTransducerNode boundNode;
 
 	@Override
 	public void initIHM() {
 		// Zero rows with two columns gives three rows for the six components added, with gaps of
 		// 10 pixels horizontally and 5 vertically.
 		setLayout(new GridLayout(0, 2, 10, 5));
+		layOutSettings();
+		followCurrentTransducer();
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					followCurrentTransducer();
+				}
+			}
+		});
+	}
+
+	private void layOutSettings() {
 		add(getLblPulseWidth());
 		add(getFtfPulseWidth());
 		add(getLblVoltage());
 		add(getFtfVoltage());
 		add(getLblAveraging());
 		add(getCbbAveraging());
+	}
+
+	/**
+	 * Returns the hardware settings of the current transducer, or null if there is none.
+	 */
+	private ReglageHardTransducerNode findCurrentSettings() {
 		IGlobalContext context = getGlobalContext();
-		if (context != null) {
-			ReglageHardTransducerNode node = context.getCurrentTransducerNode().getReglageHardTransducerNode();
-			// Each synchro links a node to a component property named by a string: value for the
-			// text fields, selectedItem for the combo box. The compiler therefore does not check
-			// these names against the components.
-			node.getLargeurPicNode().createSynchro(getFtfPulseWidth(), "value").bind();
-			node.getTensionEmetteurNode().createSynchro(getFtfVoltage(), "value").bind();
-			node.getMoyennageNode().createSynchro(getCbbAveraging(), "selectedItem").bind();
-		}
+		if (context == null || context.getCurrentTransducerNode() == null) return null;
+		return context.getCurrentTransducerNode().getReglageHardTransducerNode();
+	}
+
+	/**
+	 * Drops the bound controls, which stay tied to their old node, and lays out new ones.
+	 */
+	private void replaceBoundControls() {
+		removeAll();
+		ftfPulseWidth = null;
+		ftfVoltage = null;
+		cbbAveraging = null;
+		layOutSettings();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Binds the controls to the current transducer, unless they already are or there is none.
+	 */
+	private void followCurrentTransducer() {
+		ReglageHardTransducerNode node = findCurrentSettings();
+		if (node == null || node == boundNode) return;
+		// A control bound to two nodes would copy values from one transducer to the other.
+		if (boundNode != null) replaceBoundControls();
+		// Each synchro links a node to a component property named by a string: value for the
+		// text fields, selectedItem for the combo box. The compiler therefore does not check
+		// these names against the components.
+		node.getLargeurPicNode().createSynchro(getFtfPulseWidth(), "value").bind();
+		node.getTensionEmetteurNode().createSynchro(getFtfVoltage(), "value").bind();
+		node.getMoyennageNode().createSynchro(getCbbAveraging(), "selectedItem").bind();
+		boundNode = node;
 	}
 
 	/**
